The dot row accepts impossible settings without complaint. A negative dot count, or a negative dot size with no layout meaning, is stored as it stands, whether it comes from the layout XML or from code, so the mistake only shows later as a wrong-looking row. Such values should be refused at once with an IllegalArgumentException that names the setting and its value, leaving the current row untouched. Selecting a dot should no longer force callers to handle a bare Exception. If the row holds a child that is not an image, selecting should fail with a clear IllegalStateException before any dot changes.

Two integers decide whether this row makes sense, the count and the size, and neither is looked at on the way in. In init they come straight from getInt on the styled attributes, with defaults of 1 and 14, and go into mDotCount and mDotSize. The setters do the same: setDotCount assigns its argument and calls addDotChild, and setDotSize only assigns. A bad number is therefore accepted where the mistake is made and surfaces somewhere else, if it surfaces at all.

For the count the rule is simple. Zero is a reasonable request, because a pager with no pages needs no dots, so it has to keep working. Anything below zero is a miscalculation by the caller, typically a size minus one on an empty list. Today setDotCount(-1) stores -1 and runs the rebuild, which probably leaves an empty row with no hint why. With the check in front, the same call throws an IllegalArgumentException whose text contains "dotCount = -1", and neither the field nor the children have been touched by then.

The size needs more care, because negative numbers are not all meaningless there. The platform's layout parameters give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, and a caller may well pass WRAP_CONTENT to let the drawable decide its own size. A plain "must not be negative" rule would break that legitimate use. I refuse only negative values that are neither of those two constants. So setDotSize(-2) is still stored as -2, while setDotSize(-5), which is silently stored today, throws and names -5.

The spacing is the third integer read in init, and I leave it alone on purpose. A negative margin is allowed by the platform and can be used to make dots overlap, so there is no value below zero that I can call wrong with confidence. The two image resources stay as they are for a similar reason: a zero resource id is a usual way to ask an ImageView for no picture. Refusing either would change what a correct caller gets.

Clamping is the obvious alternative to throwing: turn a negative count into 0 and a strange size into 14. I decide against it because it keeps the failure silent, and silence is the problem. The class also already takes the strict line elsewhere, since setSelectedDot throws IndexOutOfBoundsException with the index and the child count in its text. Refusing bad configuration the same way is consistent, and the new messages follow that pattern of a short Chinese phrase plus name and value.

The same rule has to hold for both entrances, so the test for each value lives in one small private method that returns the value when it is acceptable. It takes the name to report as well, because the author of a layout knows dot_count while the author of a call knows dotCount. A layout with dot_count set to -3 gives a message containing "dot_count = -3". I do not add the XML line number myself, since the layout inflater reports a position when a constructor throws.

Throwing inside init has one consequence to handle. The TypedArray is recycled by a plain call after the last read, and an exception from a check would skip it. The reads therefore go in a try block with the recycle in finally, which also covers a getInt call that fails by itself. For valid attributes the order of reads, the defaults of 1, 18 and 14 and the final addDotChild call are the same as before.

In the setters the order matters as much as the check. The check runs on the argument before the assignment, so a refused call leaves the old number in the field. If setDotSize stored first and threw afterwards, a caller that catches the exception would carry a poisoned size into the next rebuild. For setDotCount the exception also comes before addDotChild, so a row that shows three dots still has its three dots after a refused call with -1.

setSelectedDot has a different weakness: it declares throws Exception although the only failure it raises deliberately is an unchecked IndexOutOfBoundsException. Every caller is pushed into a catch-all, which then also swallows unrelated faults. I drop the clause and document the real exceptions. Java callers that already wrap the call in catch (Exception e) still compile, because that catch is always legal. Only an overriding method that itself declares Exception would stop compiling; there is probably none, but it deserves a quick search.

The loop in that method also casts each child to ImageView, on the assumption that addDotChild made them all. The class is a LinearLayout, so anyone can add another view to it, in a layout or through addView. Take two dots followed by a TextView and a call with index 1: the bounds test passes, the loop handles the two dots, and then the cast fails with a ClassCastException at the third child. The caller gets an error and a row that has already changed.

I put a separate pass over the children ahead of the one that sets images. In the same example it stops at child 2 with an IllegalStateException carrying that index and the class name, and no image has been set. Skipping foreign children would be gentler, but then the index would no longer line up with the dots, since the bounds test counts every child. A foreign ImageView still passes, as it does today. The extra pass costs little on a row this short.

Tests should pin the boundaries: count 0 accepted and -1 refused, size 0, -1 and -2 accepted and -3 refused, each through both the setter and the attribute, with the name and value in the message. After a refused setDotCount the child count should be what it was. For setSelectedDot, a row with a TextView at the end should throw IllegalStateException and keep its drawables, while an index equal to the child count should still give IndexOutOfBoundsException, since the bounds test comes first.

@@ -4,7 +4,9 @@
  * XML. The first dot starts selected; setSelectedDot later gives the selected image to one dot and
  * the normal image to the rest. The image, spacing and size setters only store values. They show
  * when addDotChild runs again, which setDotCount triggers, and setSelectedDot also applies new
- * images.
+ * images. A negative count, or a negative size other than WRAP_CONTENT and MATCH_PARENT, is refused
+ * with IllegalArgumentException before the dots are rebuilt, whether it comes from XML or from a
+ * setter.
  */
 package com.obteto.basicres.view;
 
@@ -43,14 +45,18 @@
         mContext = context;
         setGravity(Gravity.CENTER);
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.SmartViewPagerDot);
-        mNorImageRes = tArray.getResourceId(R.styleable.SmartViewPagerDot_dot_normal_res, R.drawable.shape_dot_nor);
-        mSelImageRes = tArray.getResourceId(R.styleable.SmartViewPagerDot_dot_select_res, R.drawable.shape_dot_sel);
-        // Count, spacing and size are read as plain integers, not dimensions, so they are used as
-        // raw pixels: defaults are 1 dot, 18px spacing and a 14px square.
-        mDotCount = tArray.getInt(R.styleable.SmartViewPagerDot_dot_count, 1);
-        mSpacing = tArray.getInt(R.styleable.SmartViewPagerDot_dot_spacing, 18);
-        mDotSize = tArray.getInt(R.styleable.SmartViewPagerDot_dot_size, 14);
-        tArray.recycle();
+        try {
+            mNorImageRes = tArray.getResourceId(R.styleable.SmartViewPagerDot_dot_normal_res, R.drawable.shape_dot_nor);
+            mSelImageRes = tArray.getResourceId(R.styleable.SmartViewPagerDot_dot_select_res, R.drawable.shape_dot_sel);
+            // Count, spacing and size are read as plain integers, not dimensions, so they are used
+            // as raw pixels: defaults are 1 dot, 18px spacing and a 14px square.
+            mDotCount = checkDotCount("dot_count", tArray.getInt(R.styleable.SmartViewPagerDot_dot_count, 1));
+            mSpacing = tArray.getInt(R.styleable.SmartViewPagerDot_dot_spacing, 18);
+            mDotSize = checkDotSize("dot_size", tArray.getInt(R.styleable.SmartViewPagerDot_dot_size, 14));
+        } finally {
+            // A refused count or size leaves by exception, so the array is always given back here.
+            tArray.recycle();
+        }
         addDotChild();
     }
 
@@ -83,17 +89,26 @@
      * 当前选定的点
      *
      * @param index 下标
-     * @throws Exception
+     * @throws IndexOutOfBoundsException 下标越界
+     * @throws IllegalStateException     有子 View 不是 ImageView，此时所有点保持不变
      */
-    public void setSelectedDot(int index) throws Exception {
+    public void setSelectedDot(int index) {
         // Valid indexes run from 0 to childCount - 1; any other index throws
         // IndexOutOfBoundsException before any dot changes.
         if (index >= getChildCount() || index < 0) {
             throw new IndexOutOfBoundsException("越界 index = " + index + ", childCount = " + getChildCount());
         }
+        // All children are checked before any image is set, so a view added from outside cannot
+        // leave the row half updated.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof ImageView)) {
+                throw new IllegalStateException("子 View 不是 ImageView index = " + i
+                        + ", class = " + getChildAt(i).getClass().getName());
+            }
+        }
         ImageView view;
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast relies on every child being an ImageView, as addDotChild creates them.
+            // The cast is safe: the loop above refuses any child that is not an ImageView.
             view = (ImageView) getChildAt(i);
             if (i == index) {
                 view.setImageResource(mSelImageRes);
@@ -124,10 +139,11 @@
     /**
      * 设置点的个数
      *
-     * @param dotCount 个数
+     * @param dotCount 个数，不能小于 0
+     * @throws IllegalArgumentException 个数小于 0，此时原有的点保持不变
      */
     public void setDotCount(int dotCount) {
-        this.mDotCount = dotCount;
+        this.mDotCount = checkDotCount("dotCount", dotCount);
         addDotChild();
     }
 
@@ -143,9 +159,40 @@
     /**
      * 每个点的大小
      *
-     * @param dotSize 大小
+     * @param dotSize 大小，不能小于 0，WRAP_CONTENT 和 MATCH_PARENT 除外
+     * @throws IllegalArgumentException 大小无效，此时原有的大小保持不变
      */
     public void setDotSize(int dotSize) {
-        this.mDotSize = dotSize;
+        this.mDotSize = checkDotSize("dotSize", dotSize);
+    }
+
+    /**
+     * 检查点的个数
+     *
+     * @param name     出错信息中使用的参数名
+     * @param dotCount 个数
+     * @return 有效的个数
+     */
+    private static int checkDotCount(String name, int dotCount) {
+        if (dotCount < 0) {
+            throw new IllegalArgumentException("无效参数 " + name + " = " + dotCount + ", 不能小于 0");
+        }
+        return dotCount;
+    }
+
+    /**
+     * 检查点的大小
+     *
+     * @param name    出错信息中使用的参数名
+     * @param dotSize 大小
+     * @return 有效的大小
+     */
+    private static int checkDotSize(String name, int dotSize) {
+        // The two layout constants are negative but still mean something to LayoutParams.
+        if (dotSize < 0 && dotSize != LayoutParams.WRAP_CONTENT && dotSize != LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("无效参数 " + name + " = " + dotSize
+                    + ", 不能小于 0，WRAP_CONTENT 和 MATCH_PARENT 除外");
+        }
+        return dotSize;
     }
 }
